The "select all" state of the transmitter list ignores what the user does with individual checkboxes. If someone ticks every transmitter by hand, the adapter still reports that not everything is selected, and pressing select-all appears to do nothing. If they untick one after selecting all, the next press clears the whole list. The select-all state and its toggle should follow the checkboxes as they actually are.

Today `isAllSelected` returns the `allSelected` field. Only `toggleAllSelected` and `setSelectedTransmitters` write that field, and the file header says plainly that ticking boxes one by one leaves it unchanged. `toggleAllSelected` sets every item to `!allSelected` and then flips the flag. The search fragment uses `isAllSelected()` to pick the select-all icon and calls `toggleAllSelected()` when that control is pressed. Once the user ticks the last unticked box by hand, or unticks a box after selecting all, the flag no longer matches the items. Both the icon and the next toggle then act on state that is out of date.

Two examples make this concrete. Take three items that all start unchecked, and suppose the user ticks all three by hand. Under the present lines `isAllSelected()` returns false. The first toggle sets all three to true, which changes nothing visible, and sets the flag to true. Only a second press clears the list. Now suppose the user presses toggle, which checks all three, and then unticks one. The flag is still true, so the next toggle clears all three, including the two that were still ticked. Under the new lines `isAllSelected()` returns true in the first case, and one toggle clears everything. In the second case it returns false, and one toggle checks the unticked item again.

The cause is that the flag is a second copy of information that the `TransmitterItem` wrappers already hold. One fix would be for `TransmitterCheckListener` to update the flag on every change, but that class lives elsewhere, and the adapter would still carry two sources of truth. I prefer to work out the answer from the items. `isAllSelected` returns false as soon as it finds an unchecked item and true otherwise. `toggleAllSelected` reads that value once before its loop, so every item gets the same target, and then it stores that target in the field. Going over the items costs only a handful of entries per call, so nothing needs caching.

The empty list needs care. A loop over no items would return true, but today a new adapter with no transmitters reports false, while `setSelectedTransmitters` on an empty list makes it true. To keep both results, `isAllSelected` returns the field when the list is empty. That is why `toggleAllSelected` still writes the field, and why the empty case behaves exactly as before, flag flip included. The `setSelectedTransmitters` javadoc stays accurate. The file header, which says single ticks leave the state as it was, becomes false and has to be rewritten. The comment inside the toggle loop also needs to describe the new rule. One caveat: the fragment probably refreshes its icon only after a toggle or a restore. A per-box tick therefore still shows the new state only on the next refresh, though pressing the control now always does the right thing.

A test should tick every item through `getItems()` and assert that `isAllSelected()` is true and that one toggle clears them all. It should check that toggle, untick one, toggle leaves all items checked. It should also confirm that an empty adapter returns false, and returns true after `setSelectedTransmitters` with an empty list.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists transmitters, each with a checkbox, and every item starts
  * unchecked. Checked state lives in TransmitterItem wrappers, not in the views. Binding copies it
  * into the checkbox, and TransmitterCheckListener copies user changes back.
- * getSelectedTransmitters returns the checked items in list order. allSelected changes only in
- * toggleAllSelected and setSelectedTransmitters, so ticking boxes one by one leaves it as it was.
+ * getSelectedTransmitters returns the checked items in list order. isAllSelected is worked out from
+ * the items, so ticking boxes one by one is reflected in it; only for an empty list does it fall
+ * back to the allSelected flag, which toggleAllSelected and setSelectedTransmitters keep.
  */
 package com.belvaren.argos.search;
 
@@ -80,17 +81,26 @@
   }
 
   public boolean isAllSelected() {
-    return allSelected;
+    if (items.isEmpty()) {
+      return allSelected;
+    }
+    for (TransmitterItem item : items) {
+      if (!item.isChecked()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void toggleAllSelected() {
+    boolean select = !isAllSelected();
     for (TransmitterItem item : items) {
-      // Every item is set to the opposite of the current flag. Starting with allSelected false
-      // checks all items, including ones the user had already ticked.
-      item.setChecked(!allSelected);
+      // Every item is set to the opposite of the current state. If any item is unchecked, all
+      // items become checked; if every item is already checked, all are cleared.
+      item.setChecked(select);
     }
     notifyDataSetChanged();
-    allSelected = !allSelected;
+    allSelected = select;
   }
 
   /**
